With scanning enabled, the camera preview allocates a fresh frame array for every preview frame, roughly 1.4 MB at 1280×720. Almost every frame is thrown away at once: scanning is off, there is no focus, or the quality control is not ready. The frame that does qualify also re-reads the camera parameters just to learn the preview size. This keeps the garbage collector busy on the thread that also draws the UI. Frames should reuse memory and the preview size should be known up front. Delivery must stay the same: one upright bitmap per successful focus.

The camera feeds frames to CameraControl because start() installs it with camera.setPreviewCallback(this). With that plain form of the callback, the platform allocates a new byte array for every preview frame and hands it to onPreviewFrame. The method then runs a chain of checks: enableScan, autoPictureCallback, the focused flag and CameraNativeHelper.isReady(). Only when all of them pass does it look at the data. In the common case one check fails, the method returns, and the array becomes garbage right away. The focused flag alone means that at most one frame per focus attempt gets past the gate, and the focus timer fires every two seconds. So nearly every array the camera allocates is dropped without being read.

The cost depends on the preview size, and the comment above the length check already gives it: an NV21 frame of 1280 × 720 needs 1,382,400 bytes. That much memory is allocated and dropped for every frame for as long as the preview runs. The camera was opened from the host, probably on the main thread, so frame callbacks probably arrive on the main looper as well. The collections this churn causes therefore compete with drawing the preview and the card frame.

The second cost sits in the frame that passes the gate. It calls camera.getParameters().getPreviewSize(). getParameters asks the camera service for the full parameter set and parses it into a new Parameters object, only so the code can read two integers. Nothing in this class ever changes the preview size after the camera opens. The value is the same for the whole life of an opened camera and can be read once.

The camera API has a buffered form of the frame callback meant for exactly this. After setPreviewCallbackWithBuffer(this), the camera fills arrays that the application queued with addCallbackBuffer. Each array goes back to the application in onPreviewFrame and is used again only after it is queued once more. If the queue is empty, the camera skips frames instead of allocating. So the fix is to queue a fixed number of arrays when the camera opens and hand each one back after its frame is handled. Allocation then stops being per frame and becomes a one-time cost per start().

I keep two buffers in a new constant next to CARD_RATIO. With a single buffer, the camera has nothing to fill while the one qualifying frame goes through JPEG compression and decoding, so it has to skip frames. That is harmless, but a second buffer lets it keep going. More than two buffers buy nothing here, since all but one frame per focus are thrown away immediately. For a 1280×720 preview, two buffers cost 2 × 1,382,400 = 2,764,800 bytes, allocated once, instead of 1,382,400 bytes for every frame.

The buffer size must match what the camera writes. If a queued buffer is too small, the camera drops the frame and probably discards the buffer, and scanning would quietly stop. So I take the size from the camera's own parameters: preview width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. For the default NV21 format that is 12 bits per pixel, which gives the same 1,382,400 bytes for 1280×720 as the existing width × height × 3 / 2 check. If getBitsPerPixel reports a non-positive value for an unusual format, I fall back to the NV21 bit count. The conversion code assumes NV21 anyway, so nothing else would work in that case.

The same single getParameters call in start() also supplies the preview size. I store it in a previewSize field together with a Rect covering the whole frame, which compressToJpeg needs as its crop. The qualifying frame then needs no parameter query and no new Rect. If the preview size comes back null, I install no callback and leave previewSize null. Today such a camera would still get a callback, but onPreviewFrame would return at its size == null check, so in both cases no bitmap is ever delivered.

The set-up moves into a private method called where setPreviewCallback(this) stands now, after showPreview. The order matters in one small way. Calling setPreviewCallback on the camera probably clears the buffer queue, so the method installs the buffered callback first and queues the arrays after it. Because start() returns early when a camera is already open, a second start from refreshPermission cannot queue a second set of buffers.

The hardest part is handing every buffer back. onPreviewFrame can return at several points: the gate, the length check and a failed decode. The callback passed from outside can also throw. If any of these paths skipped addCallbackBuffer, the queue would slowly drain and frames would stop. So onPreviewFrame becomes a thin try/finally. The existing logic moves into a private deliverFrame method, now reading the stored size and Rect, and the finally re-queues the array. The buffer goes back only after the conversion has finished with it. It must not go back earlier, because the camera could overwrite the bytes that YuvImage is still reading.

The finally re-queues only when the callback's camera parameter is still the camera held in the field, reached as CameraControl.this.camera because the parameter shadows it. Once stop() has nulled the field and released the camera, calling addCallbackBuffer on the released object would throw. Frame callbacks and stop probably run on the same thread, so this case should be rare. The check costs one reference comparison and makes the finally safe either way. stop() also clears previewSize and previewRect, so a later start() reads fresh values from the newly opened camera. The setPreviewCallback(null) that stop() already issues removes the buffered callback too, so its comment stays accurate.

Here is an example. A 1280×720 preview with scanning enabled and the quality control ready shows the difference. Today every frame brings a new 1,382,400-byte array. The frame right after a successful focus also pays for a getParameters round trip before it is compressed, decoded and rotated into a 720×1280 bitmap. With the change, the two arrays allocated in start() carry every frame. The qualifying frame reads the stored 1280×720 size, and the callback receives the same 720×1280 bitmap. With scanning disabled, today's preview still allocates per frame only to return at the first check. With the change it allocates nothing per frame.

What callers see does not change. setEnableScan, setAutoPictureCallback and getCameraControl keep their meaning. The gate, the focused consumption, the JPEG quality of 90 and the rotation by displayOrientation all stay as they are, and the bitmap is delivered under the same conditions.

A test on a device or emulator should pin down a few things. Across many focus cycles, onPreviewFrame keeps being called, which shows buffers are never lost, even when the callback throws or scanning is toggled. Each successful focus still delivers exactly one bitmap, sized as the preview rotated by displayOrientation. stop() followed by start() keeps frames arriving without an exception from re-queueing on a released camera. A heap check during a long preview with scanning off should show steady memory instead of a sawtooth.

Finally, the file header describes how frames flow, so it gains a sentence saying that frames arrive in reused buffers and that the preview size is read once when the camera opens. The rest of the header stays accurate.

@@ -4,6 +4,8 @@
  * seconds on CameraThreadPool's timer. Each successful focus sets a flag that the next qualifying
  * frame consumes, so at most one frame per focus is converted from NV21, rotated by
  * displayOrientation and passed on. stop() cancels the timer before it releases the camera.
+ * Frames arrive in a small set of buffers that are handed back to the camera after each frame,
+ * and the preview size is read once when the camera opens, so discarded frames cost no allocation.
  */
 package com.ixnevex.android.ocr.ui.camera;
 
@@ -43,6 +45,12 @@
      */
     private static final float CARD_RATIO = 85.6f / 54f;
 
+    /**
+     * Number of frame buffers queued with the camera: one can be converted while the camera fills
+     * the other.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+
     public interface OnTakePictureCallback {
         void onPictureTaken(Bitmap bitmap);
     }
@@ -129,6 +137,10 @@
         private PermissionCallback permissionCallback;
         private Camera camera;
         private volatile boolean focused;
+        /** Preview size read once in start(); null while no camera is open. */
+        private Camera.Size previewSize;
+        /** The whole preview frame, used as the crop for the JPEG conversion. */
+        private Rect previewRect;
 
         public void setPermissionCallback(PermissionCallback callback) {
             permissionCallback = callback;
@@ -168,7 +180,8 @@
             // Starts the preview only if the surface already exists; otherwise surfaceCreated
             // calls showPreview later, so surface and camera may become ready in either order.
             showPreview(preview.getHolder());
-            camera.setPreviewCallback(this);
+            // Frames go into reused buffers instead of a new array for every preview frame.
+            installPreviewCallback();
             // Runs at once and then every interval on the timer thread. The local copy guards
             // against stop() nulling camera between the check and the call, and a failure on a
             // released camera is only logged.
@@ -191,6 +204,8 @@
             Camera current = camera;
             camera = null;
             focused = false;
+            previewSize = null;
+            previewRect = null;
             if (current != null) {
                 // Removing the frame callback before stopping keeps onPreviewFrame from running on
                 // a camera that is being released.
@@ -206,6 +221,32 @@
             }
         }
 
+        /**
+         * Reads the preview size and format once and queues reusable frame buffers, so the camera
+         * fills the same arrays again instead of allocating a new one for every preview frame.
+         */
+        private void installPreviewCallback() {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            if (size == null) {
+                return;
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // The conversion assumes NV21 anyway, so its 12 bits per pixel size the buffers.
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            previewSize = size;
+            previewRect = new Rect(0, 0, size.width, size.height);
+            // For NV21 at 1280 × 720 this is 1280 × 720 × 12 / 8 = 1,382,400 bytes per buffer.
+            int bufferSize = size.width * size.height * bitsPerPixel / 8;
+            // Installed before the buffers are queued, since setting a callback may clear the queue.
+            camera.setPreviewCallbackWithBuffer(this);
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+        }
+
         private void showPreview(SurfaceHolder holder) {
             if (camera == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
                 return;
@@ -240,13 +281,28 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            try {
+                deliverFrame(data);
+            } finally {
+                // Every frame's buffer goes back to the queue once its bytes are no longer read,
+                // whatever path deliverFrame took; a lost buffer would stop frames from arriving.
+                // A camera already released by stop() gets nothing back.
+                if (data != null && camera == CameraControl.this.camera) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
+        }
+
+        private void deliverFrame(byte[] data) {
             if (!enableScan || autoPictureCallback == null || !focused || !CameraNativeHelper.isReady()) {
                 return;
             }
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Read once in start(), so no parameter query is made per frame.
+            Camera.Size size = previewSize;
+            Rect rect = previewRect;
             // An NV21 frame needs width × height × 3 / 2 bytes; for example, 1280 × 720 needs
             // 1,382,400. Shorter buffers are dropped.
-            if (data == null || size == null || data.length < size.width * size.height * 3 / 2) {
+            if (data == null || size == null || rect == null || data.length < size.width * size.height * 3 / 2) {
                 return;
             }
             // Consumed before the slow conversion, so only this frame is delivered for this focus.
@@ -255,7 +311,7 @@
             // Compressing to JPEG at quality 90 and decoding the result back turns the NV21 bytes
             // into a Bitmap.
             new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                    .compressToJpeg(new Rect(0, 0, size.width, size.height), 90, jpeg);
+                    .compressToJpeg(rect, 90, jpeg);
             byte[] bytes = jpeg.toByteArray();
             Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (frame == null) {
